The short-toast helper repeats the same pieces of setup in several places, which makes it harder to read and easy to let drift apart. Both display paths and init each build an empty short Toast by hand. The short duration and the remove-view message code appear as bare literals. The SDK context is looked up more than once within a single call. init also mixes a long block of window-parameter setup in with its other work. Please tidy this up so each of these is defined once. Toasts must look and behave exactly as they do today, and the public methods must stay unchanged.

Today ToastManager has two ways to show a toast and one setup path. showShortToastRes resolves a string against SjkAgent.contextRef.get() and hands it to showShortToast2. showShortToast2 builds an empty short Toast with Toast.makeText, takes its view, puts that view into a fresh Toast, sets the text and duration, and shows it. init inflates a custom view and then fills a WindowManager.LayoutParams field by field. Partway through, it also creates a throwaway Toast with Toast.makeText(this.context, "", Toast.LENGTH_SHORT) so it can copy that toast's horizontal margin, vertical margin and y offset.

The duplication is small but real. The empty short template Toast is written out twice, once in init and once in showShortToast2. One version uses the literal Toast.LENGTH_SHORT and the other goes through a local called TOASTDURATION, so the duration is spelled two different ways for the same thing. The SDK context is read through SjkAgent.contextRef.get() in showShortToastRes and twice more inside showShortToast2. The handler compares message.what against a bare 100, and its doc comment also says "Message 100". The number has no name, so nothing connects it to the meaning the comment gives it.

init is the most awkward part. Its job is to remember the context, grab the window manager and inflate the view. Most of its body, though, is a dozen assignments that build window parameters, and that step does not depend on the window manager or the inflated view at all. Those assignments depend only on a context and on a template Toast. That makes it a natural, self-contained unit.

My plan is to give the repeated pieces one home each. I will add two named constants: one for the short duration and one for the remove-view message code, which the handler and its comment will use instead of 100. I will add a small private static helper that returns SjkAgent.contextRef.get(). I will add a second helper that builds the empty short template Toast for a given context. Finally, I will add a private static method that takes a context and returns the fully configured layout parameters. It will use the template helper to read the margins and offset. init will then assign its result to layoutParams in one line.

In showShortToast2 I read the context once into a local and use it both for the template and for the new Toast. Before, the two separate contextRef.get() calls could in principle see different values if the reference was cleared between them. Reading once makes the template and the displayed toast share one context, which is what the code always meant. I keep the comment explaining why the template's view is reused. It still describes exactly what the new lines do.

I considered going further and merging the two display methods around a shared private body. However, each method catches its own exceptions and logs its own message text. A failure while resolving the resource is logged as "showShortToast(int resId) err". A failure while showing is logged inside showShortToast2 as "showShortToast(CharSequence text) err". Merging the bodies would either move failures under the other message or force two try blocks with the same effect as today. So showShortToastRes keeps calling showShortToast2. Only its context lookup goes through the new helper.

I also leave the constructor alone. It creates a ToastHandler and discards it. That is odd, but creating a Handler has a side effect: it needs a Looper on the calling thread, so getInstance on a thread without one fails today. Removing that line would change behaviour that callers may rely on. The unused TextView local in init stays too, since it is outside what this tidy-up is about.

The error handling has to stay as it is. sdkContext simply returns contextRef.get(). If contextRef is null, the NullPointerException now starts one frame deeper but still lands in the same catch blocks. If the reference returns null, the failure shows up at getResources() in showShortToastRes or inside new Toast / makeText in showShortToast2, exactly as before. All of it is logged through the same SjkUtils.logExceptionWithMessage calls with unchanged messages.

There is one subtle ordering difference in init. Before, layoutParams was assigned a new object first and then filled in. If Toast.makeText threw, the field was left holding a half-configured object. With the new helper the field is assigned only after the parameters are complete, so a failure leaves whatever value it had before. layoutParams is private, and within this class it is only written, so nothing can observe the difference. The only visible effect of a failure remains the log line "ToastUtils init err = ". A null context still logs "ToastUtils init context is null" and returns before touching anything.

Here is a concrete case. Take showShortToast2("保存成功!") with a live context. Before, it built makeText(ctx, "", LENGTH_SHORT), took its view, created new Toast(ctx) with that view, set the text, set the duration to LENGTH_SHORT and showed it. After, it calls newTemplateToast(ctx), which is the same makeText(ctx, "", LENGTH_SHORT). It takes that view, creates new Toast(ctx), sets the same text, sets the duration to TOAST_DURATION, which is LENGTH_SHORT, and shows it. The visible toast is identical. For the handler, a message with what equal to 100 while toastView has a parent still calls removeViewImmediate, because the new constant is 100. A message with what 101 still does nothing.

For init(context) with a valid context, the parameters end up the same as before: WRAP_CONTENT for width and height, and the same three flags. They also keep TRANSLUCENT format, the Animation_Toast window animation, TYPE_TOAST, the title "Toast", and gravity CENTER_HORIZONTAL | BOTTOM. The margins and y offset are copied from a default short Toast. The only difference is that these values are assembled in one helper instead of inline. The class header comment still describes init accurately.

Nothing outside the class needs to change. getInstance, init, showShortToastRes and showShortToast2 keep their names, signatures and results. Every existing call, whether it passes a literal, a name or path from a callback, or a string resource id, compiles and behaves the same.

A test should pin down the layout parameters produced after init: type, gravity, flags, title, and margins equal to those of a default short Toast. It should check that showShortToast2 shows a toast with the given text and LENGTH_SHORT duration. It should check that showShortToastRes with a valid id shows the resolved string. It should also check that a missing context in either display method is logged rather than thrown, and that message 100 removes the view only while it is attached.

@@ -25,6 +25,10 @@
 
     private static ToastManager instance;
 
+    /** Message that asks ToastHandler to take the custom toast view off its window. */
+    private static final int MSG_REMOVE_TOAST = 100;
+    private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+
     private WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
     private Context context;
@@ -32,14 +36,14 @@
     private static View toastView;
 
     /**
-     * Message 100 removes the shared toastView, but only while it is attached to a window, so a
-     * repeated or early message does nothing.
+     * MSG_REMOVE_TOAST removes the shared toastView, but only while it is attached to a window, so
+     * a repeated or early message does nothing.
      */
     private static class ToastHandler extends Handler {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             int what = message.what;
-            if (100 == what && null != toastView && toastView.getParent() != null) {
+            if (MSG_REMOVE_TOAST == what && null != toastView && toastView.getParent() != null) {
                 windowManager.removeViewImmediate(toastView);
             }
 
@@ -70,7 +74,7 @@
      */
     public void showShortToastRes(int resId) {
         try {
-            Resources resources = SjkAgent.contextRef.get().getResources();
+            Resources resources = sdkContext().getResources();
             String text = resources.getString(resId);
             showShortToast2(text);
         } catch (Exception e) {
@@ -93,21 +97,7 @@
             windowManager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
             toastView = LayoutInflater.from(this.context).inflate(R.layout.sdk_toast, null);
             TextView textView = (TextView) toastView.findViewById(R.id.sdk_toast_text);
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.windowAnimations = android.R.style.Animation_Toast;
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            layoutParams.setTitle("Toast");
-            // A throwaway Toast supplies the platform's default margins and vertical offset for
-            // the custom layout.
-            Toast toast = Toast.makeText(this.context, "", Toast.LENGTH_SHORT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.horizontalMargin = toast.getHorizontalMargin();
-            layoutParams.verticalMargin = toast.getVerticalMargin();
-            layoutParams.y = toast.getYOffset();
+            layoutParams = createLayoutParams(this.context);
             SjkUtils.logDebug(ToastManager.class, "ToastUtils init success! ");
 
         } catch (Exception e) {
@@ -117,21 +107,59 @@
 
     public void showShortToast2(CharSequence text) {
         try {
-            int TOASTDURATION = Toast.LENGTH_SHORT;
+            Context toastContext = sdkContext();
 
             // The default toast's view is reused in a new Toast so setText can still find the
             // message text view inside it.
-            Toast toast = Toast.makeText(SjkAgent.contextRef.get(), "", TOASTDURATION);
-            View toastView = toast.getView();
-            toast = new Toast(SjkAgent.contextRef.get());
+            View toastView = newTemplateToast(toastContext).getView();
+            Toast toast = new Toast(toastContext);
             toast.setView(toastView);
             toast.setText(text);
-            toast.setDuration(TOASTDURATION);
+            toast.setDuration(TOAST_DURATION);
             toast.show();
         } catch (Exception e) {
             SjkUtils.logExceptionWithMessage(ToastManager.class, "ToastUtils  sdk showShortToast(CharSequence text) err  = ", e);
         }
     }
 
+    /**
+     * The context both display methods draw on; a missing or cleared reference surfaces as an
+     * exception that the callers catch and log.
+     */
+    private static Context sdkContext() {
+        return SjkAgent.contextRef.get();
+    }
+
+    /**
+     * A plain, empty short Toast used as a template: init reads its default margins and offset,
+     * showShortToast2 reuses its view.
+     */
+    private static Toast newTemplateToast(Context context) {
+        return Toast.makeText(context, "", TOAST_DURATION);
+    }
+
+    /**
+     * Window layout parameters for the custom toast view, modelled on a default Toast's margins
+     * and vertical offset.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.setTitle("Toast");
+        // A throwaway Toast supplies the platform's default margins and vertical offset for
+        // the custom layout.
+        Toast toast = newTemplateToast(context);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.horizontalMargin = toast.getHorizontalMargin();
+        params.verticalMargin = toast.getVerticalMargin();
+        params.y = toast.getYOffset();
+        return params;
+    }
+
 
 }
